Once the promotion list has been scrolled to its end, every further pull-up on the list still sends a request to the server for the same missing page, waits for the answer and only then shows "已全部加载". Nothing on the screen changes, but the network round trip and the spinner repeat on every gesture. Once the server has said there are no more pages, further pull-ups should say so straight away without asking the server again. A successful refresh of the first page should make loading more possible again, and temporary server or network errors should not end paging.

Today the load-more listener does only two things: it raises the shared page counter i and calls getDataMore, which posts pageNum i to the promote info list endpoint. When the answer is a success status with a missing or empty data array, or a localFail status, getDataMore lowers i again and shows "已全部加载". The counter ends up where it was, but nothing records that the end of the list was reached. The next pull-up repeats exactly the same request.

For example, after the first page and page 2 are on screen, i is 2. A pull-up makes i 3 and asks for page 3. The empty answer puts i back to 2 and shows the toast. A second pull-up makes i 3 again, sends the same request for page 3, gets the same empty answer and shows the same toast. With the new behaviour, the second pull-up finishes the load-more footer at once, shows "已全部加载" and leaves i at 2, with no request sent. A successful refresh then resets the state, so the next pull-up sets i to 2 and asks for page 2 as it does today.

The state I need is one boolean field, noMoreData, kept next to the page counter. Within getDataMore, it is set to true only in the two branches that already mean "all loaded": the success status with no rows, and the localFail status. It is not set in onFailure, in the dataStateFail branch or in the JSONException branch. Those are transient failures where i is lowered so the same page can be retried, and treating them as the end would stop paging until the next successful refresh after a single dropped connection.

The flag is cleared in getData when the first page is loaded with a success status, because a new first page means the server's data may have grown and paging should start over. I am deliberately not clearing it in the refresh listener next to i=1. If the refresh request fails, the rows on screen stay the same, and so does the fact that they reach the end of the list, so keeping the flag is correct there. In getData's localFail branch, which empties the list and rebinds it, I set the flag to true. An empty first page means there is nothing to page into, and this status is what getDataMore already reads as the end. Asking for page 2 after that would only bring back the same toast.

In the load-more listener, I check the flag before the increment. When it is set, the listener calls finishLoadmore on the layout it is given, shows the same toast text getDataMore uses, and returns without touching i. Checking before the increment matters. getDataMore reads i when it builds the form, so an increment that is not followed by a request would leave the counter one page ahead with nothing to undo it.

I considered switching the footer into a permanent "no more data" state through the refresh layout instead. I prefer a field in this class. Apart from setting the two listeners, the file only uses finishRefresh and finishLoadmore on the layout today, so a field needs nothing from the library beyond those calls. It also keeps the same "已全部加载" feedback the user sees now, and the reset rule stays in the one place that loads the first page.

One edge case already exists for i and now applies to the flag too. If a refresh succeeds while a load-more request is still in flight, and that request then comes back empty, it lowers i below 1 and sets the flag after the refresh cleared it. That is probably rare, because the two gestures are hard to overlap, and the next successful refresh clears the flag again. I leave it alone rather than adding request tracking that this change does not need. The file header describes load-more as always raising i and requesting, so I update the header to mention the local answer.

A test should pin down four things. After an empty success for page n+1, a further load-more sends no request and keeps i at n. A network failure or dataStateFail for page n+1 still lets the next load-more request page n+1. A successful getData clears the flag so that the next load-more requests page 2. After a localFail answer on the first page, load-more sends nothing.

@@ -4,7 +4,8 @@
  * for page 1 and rebuilds the adapter around a new mList. Each load-more raises the shared page
  * counter i and calls getDataMore, which appends the returned page through adapter.update. When
  * that request adds no rows, getDataMore lowers i again, so the counter keeps pointing at the last
- * page actually shown.
+ * page actually shown. Once the server reports that there are no further rows, load-more gestures
+ * are answered locally, without a request, until a first-page load succeeds again.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
@@ -67,6 +68,12 @@
      * Holds only the most recent further page, which is handed to adapter.update.
      */
     private List<PromoteListBean> nList=new ArrayList<>();
+    /**
+     * Set once the server answers a further page with no rows or with localFail, so later
+     * load-more gestures skip the request. Network and server errors leave it unchanged, and a
+     * first-page load with a success status clears it.
+     */
+    private boolean noMoreData=false;
     private PromoteStoreAdapter adapter;
 
     @Override
@@ -106,6 +113,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list is already known, so answer at once and leave i at the last
+                // page shown.
+                if(noMoreData){
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showToast(PromoteStoreActivity.this, "已全部加载");
+                    return;
+                }
                 // The increment happens before the request because getDataMore reads i when it
                 // builds the form.
                 i++;
@@ -160,6 +174,8 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         final JSONArray jsonArray = jsonObject.optJSONArray("data");
                         mList=GsonUtil.jsonToList(jsonArray.toString(), PromoteListBean.class);
+                        // A fresh first page may be followed by new pages, so paging starts over.
+                        noMoreData=false;
                         // A new adapter is built around the new mList, so pages appended earlier
                         // are dropped.
                         initAdapter();
@@ -167,6 +183,8 @@
                         // A localFail status empties the list and rebinds it, so rows from an
                         // earlier load disappear.
                         mList.clear();
+                        // An empty first page has nothing to page into.
+                        noMoreData=true;
                         initAdapter();
                     }else if(jsonObject.optInt("status") == MyApplication.dataStateFail){
                         // A dataStateFail status shows a toast but keeps the rows already on
@@ -223,10 +241,14 @@
                             // Every branch that adds no rows lowers i, so i never moves past the
                             // last page that loaded.
                             i--;
+                            // The server has no further rows, so later load-more gestures are
+                            // answered without a request.
+                            noMoreData=true;
                             ToastUtils.showToast(PromoteStoreActivity.this, "已全部加载");
                         }
                     }else if(jsonObject.optInt("status") == MyApplication.localFail){
                         i--;
+                        noMoreData=true;
                         ToastUtils.showToast(PromoteStoreActivity.this, "已全部加载");
                     }else if(jsonObject.optInt("status") == MyApplication.dataStateFail){
                         i--;
